Presenting a destination always shows an exploration with the title and image URL that the domain model carries. A screen that wants to open an exploration under its own heading, for example the title of the card the user tapped, has to take the converted result apart and rebuild its nested parts. Let callers of the public `Destination2.toPresentation` optionally supply a title, an image URL or both for the exploration's top display. Anything not supplied should keep the domain value. Destinations without an exploration definition should be unaffected, and existing calls without arguments must give the same results as today.

The public `Destination2.toPresentation` takes no arguments today. It converts `destinationInformation` through a private converter, which converts `explorationDefinition`, which in turn converts `topDisplay`. At the end of that chain `TopDisplay2.toPresentation` reads `title`, `imageUrl` and `template` straight from the domain object. No step on the way accepts anything from the caller, so the heading of an exploration is fixed by the domain data.

That is awkward because the top display sits three levels below the only public function. A caller that wants another heading has to convert first, then reach through two nullable parts and rebuild the top display, the exploration definition, the destination information and the destination. That repeats knowledge of the nesting which this mapper exists to hide. The mapper already visits the right object, so it is the natural place to accept a replacement value.

I want one small value type, `TopDisplayOverrides`, with a nullable `title` and a nullable `imageUrl`, both null by default. The entry point takes it as an optional parameter and hands it down, and only `TopDisplay2.toPresentation` reads it. Each property is resolved with the elvis operator: the override if it is not null, otherwise the domain value. The two properties are independent, so a caller can change the title and keep the image.

I considered passing two separate string parameters instead. The two intermediate converters have no use for either value, so each would carry a pair of adjacent nullable strings that are easy to swap by mistake. A single object keeps those signatures short and names the values where the caller writes them. I also considered applying the override in the entry point after the conversion, but that would mean rebuilding the nested presentation objects there, which is exactly the work I want to spare callers.

I leave `template` out on purpose. It probably decides how the display is laid out rather than what it says, and a caller that only wants its own heading has no reason to change it. Both `title` and `imageUrl` are probably strings in the domain and presentation models; that still has to be checked against the model classes, because the override properties are declared as `String?`.

Take a destination whose top display has the title "Popular" and the image URL "a.png". Under the present code the result always has "Popular" and "a.png". With the new parameter, a call without arguments still gives "Popular" and "a.png", because `topDisplayOverrides` is null and both elvis expressions fall through to the domain values. A call with `TopDisplayOverrides(title = "Near you")` gives the title "Near you", while the image URL stays "a.png" because the `imageUrl` property of the override is null.

The absent cases need care. If `destinationInformation` or `explorationDefinition` is null, the safe call returns null before the override is ever read, so the result keeps a null there. I do not want an override to create an exploration definition out of nothing, since there would be no criteria or section to put into it. An override for such a destination is therefore ignored, and I state this in the parameter's documentation so that a caller does not expect an error.

A null property means "not supplied", so an override cannot clear a domain title to null. I accept that limit, because the need is to replace a heading and not to remove one. An empty string is different: it is not null, so the elvis operator keeps it and the result has an empty title. Treating blank text as missing would be a guess about what the caller meant, so I leave the value as given and document it.

Compatibility matters because the entry point is public. The default value keeps every Kotlin call without arguments valid, and `@JvmOverloads` also keeps the version without the extra parameter available to Java code and to classes that are already compiled. The private converters take the parameter without a default, so the compiler flags any step in the chain that forgets to pass it on. A default there would let an override vanish silently halfway down. The comments that describe the top display step as a plain copy need to change too, since that is now true only when no override is given.

Tests should pin down the call without arguments first, comparing the title and image URL with the domain values. Next come an override with only a title, one with only an image URL and one with both, each also checking that `template` is unchanged. An empty title should come through as empty. Finally, a destination with null `destinationInformation`, and one whose information has a null `explorationDefinition`, should keep those nulls even when overrides are passed.

@@ -2,8 +2,9 @@
  * Maps the domain destination models to their presentation counterparts, field by field. The
  * public Destination2.toPresentation is the entry point, and it calls the private converters down
  * the nesting, from DestinationInformation2 to ExplorationDefinition2 to TopDisplay2. Nullable
- * nested parts stay null rather than being built empty. No converter holds state, so calls can
- * happen in any order.
+ * nested parts stay null rather than being built empty. A caller may pass TopDisplayOverrides,
+ * which travel down the same path and replace the title or image URL of the top display. No
+ * converter holds state, so calls can happen in any order.
  */
 package app.model
 
@@ -18,13 +19,29 @@
 import com.pelnono.presentation.model.TopDisplay
 
 /**
+ * Values that replace those of the domain top display when a caller presents an exploration under
+ * its own heading. A null property means no override, so the domain value is kept; an empty string
+ * is a value like any other and is used as given.
+ */
+data class TopDisplayOverrides(
+    val title: String? = null,
+    val imageUrl: String? = null
+)
+
+/**
  * Copies every scalar field unchanged; only destinationInformation is converted, and a null one
  * gives a null.
+ *
+ * @param topDisplayOverrides replacements for the title and image URL of the exploration's top
+ * display. They are ignored when the destination has no exploration definition.
  */
-fun Destination2.toPresentation(): Destination {
+@JvmOverloads
+fun Destination2.toPresentation(
+    topDisplayOverrides: TopDisplayOverrides? = null
+): Destination {
     val hash = this.hash
     val destinationType = this.destinationType
-    val destinationInformation = this.destinationInformation?.toPresentation()
+    val destinationInformation = this.destinationInformation?.toPresentation(topDisplayOverrides)
     val bririniaCampaignId = this.bririniaCampaignId
     val bririniaCampaignUrl = this.bririniaCampaignUrl
     val preCachedUrls = this.preCachedUrls
@@ -43,9 +60,12 @@
 
 /**
  * Mostly a one-to-one copy, but two names change on the way: contentHash feeds the hashCode
- * parameter, and threadTypeId passes through the local threadType.
+ * parameter, and threadTypeId passes through the local threadType. The overrides are only handed
+ * on to the exploration definition.
  */
-private fun DestinationInformation2.toPresentation(): DestinationInformation {
+private fun DestinationInformation2.toPresentation(
+    topDisplayOverrides: TopDisplayOverrides?
+): DestinationInformation {
     val commentId = commentId
     val eventId = eventId
     val fieldName = fieldName
@@ -68,8 +88,9 @@
     val subject = subject
     val body = body
     val appendDebugInfoToBody = appendDebugInfoToBody
-    // Converted only when present; a null definition stays null in the result.
-    val explorationDefinition = explorationDefinition?.toPresentation()
+    // Converted only when present; a null definition stays null in the result, even when there are
+    // overrides for its top display.
+    val explorationDefinition = explorationDefinition?.toPresentation(topDisplayOverrides)
 
     return DestinationInformation(
         commentId = commentId,
@@ -100,18 +121,28 @@
 
 /**
  * The arguments are positional, so their order must match the ExplorationDefinition constructor:
- * top display, criteria, then section. Criteria go through the toCriteria extension.
+ * top display, criteria, then section. Criteria go through the toCriteria extension. The overrides
+ * concern the top display alone.
  */
-private fun ExplorationDefinition2.toPresentation(): ExplorationDefinition {
-    return ExplorationDefinition(topDisplay.toPresentation(), criteria.toCriteria(), section)
+private fun ExplorationDefinition2.toPresentation(
+    topDisplayOverrides: TopDisplayOverrides?
+): ExplorationDefinition {
+    return ExplorationDefinition(
+        topDisplay.toPresentation(topDisplayOverrides),
+        criteria.toCriteria(),
+        section
+    )
 }
 
 /**
- * Plain copy of title, image URL and template.
+ * Copy of title, image URL and template, except that a title or image URL given in the overrides
+ * takes the place of the domain value. The template always comes from the domain model.
  */
-private fun TopDisplay2.toPresentation(): TopDisplay {
-    val title = this.title
-    val imageUrl = this.imageUrl
+private fun TopDisplay2.toPresentation(
+    topDisplayOverrides: TopDisplayOverrides?
+): TopDisplay {
+    val title = topDisplayOverrides?.title ?: this.title
+    val imageUrl = topDisplayOverrides?.imageUrl ?: this.imageUrl
     val template = this.template
 
     return TopDisplay(
